When a contract parameter group is saved with fewer flags than parameter ids, or with a selected id that is not a number, the action fails with a raw IndexOutOfBoundsException or NumberFormatException. Both are bad requests and should be refused with BGIllegalArgumentException before anything is saved, so callers can tell bad input from a server fault. Surplus flags and malformed ids that are not selected should stay accepted.

The loop walks the pid list and reads the flag at the same position with en.get(i), building an Integer from the id only when that flag is "1". Nothing checks that a flag exists for every id or that a selected id is numeric. The comments even record both outcomes: a short en list throws IndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. These are mistakes in the request, yet they surface as unchecked library exceptions that look like a defect in the action.

Take pid items [4, 7, 9] with en items [1, 0]. Today 4 is kept, 7 is skipped, and the third pass asks for index 2 of a two-item list and throws IndexOutOfBoundsException. With a size comparison ahead of the loop, 2 is less than 3 and the request ends in BGIllegalArgumentException before any id is parsed. Take pid items [4, x, 9] with en items [1, 1, 1]: today the second pass throws NumberFormatException, and afterwards the same pass throws BGIllegalArgumentException. If the flags are [1, 0, 1] instead, x is never parsed, and 4 and 9 are selected both before and after.

I compare with "less than" rather than demanding equal sizes. A longer en list works at present, because the loop is bounded by pid.size() and never reaches the surplus flags; refusing it would break requests that succeed now. Treating a missing flag as "not selected" would also avoid the exception, but it is the wrong answer here: the group is emptied before the kept ids are added back, so a truncated flag list would quietly drop parameters from the group. Refusing is the safer reading of an incomplete request.

For the id, I put the conversion in a small private method that turns NumberFormatException into BGIllegalArgumentException. Wrapping the whole loop in a try block would work too, but it would blur which failure is being translated. The method declares BGException, which probably covers BGIllegalArgumentException whichever way that class is defined. Integer.valueOf accepts the same strings as the Integer constructor, so valid ids give equal values. I do not add a range check, since nothing here says which numeric ids are legitimate. Both comments that describe the old exceptions have to change along with the behaviour.

A test should pin the two refusals, and check that neither the title nor the membership is touched when they happen. It should also hold the accepted cases steady: equal lists selecting 4 and 9 from [4, 7, 9] with [1, 0, 1], a surplus flag being ignored, an unselected malformed id being ignored, and all flags off still leaving the group without parameters. Anything that catches the old exception types from this action would notice the difference; that is unlikely, but it still has to be checked.

@@ -43,14 +43,21 @@
         List<String> en = Utils.toList(buf_en);
 
         // Pairing is by position. For example, pid items [4, 7, 9] with en items [1, 0, 1] select
-        // 4 and 9. An en list shorter than pid throws IndexOutOfBoundsException.
+        // 4 and 9. An en list shorter than pid leaves some ids without a flag. Such a request is
+        // rejected, because guessing the missing flags could drop parameters from the group.
+        // Surplus en items have no id to apply to and are ignored.
+        if (en.size() < pid.size())
+        {
+            throw new BGIllegalArgumentException();
+        }
+
         for (int i = 0; i < pid.size(); i++)
         {
             if ("1".equals(en.get(i)))
             {
-                // A non-numeric parameter id throws NumberFormatException before anything is
-                // saved.
-                pids.add(new Integer(pid.get(i)));
+                // A non-numeric id is rejected here, before anything is saved. Ids that are not
+                // selected are not parsed.
+                pids.add(parseParameterId(pid.get(i)));
             }
         }
 
@@ -71,4 +78,19 @@
         groupManager.deleteAllParameterInGroup(contractParameterGroupName.getId());
         groupManager.addParameterInGroup(contractParameterGroupName.getId(), pids);
     }
+
+    // Converts one pid item to a parameter id and reports a malformed item as an illegal argument
+    // of the request.
+    private static Integer parseParameterId(String value)
+        throws BGException
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new BGIllegalArgumentException();
+        }
+    }
 }
